When the ship list fails to load, the select ship page shows the internet problem alert and then stays empty. A user who leaves the app to restore the connection and comes back still finds no ships, because nothing asks for them again. The load also outlives the page: if the user closes it while ships are being fetched, a failure still raises the alert over whatever is open by then. Returning to the page after a failed load should load the ships again, and a closed page should neither start further requests nor raise alerts.

The present loadData shows the spinner, launches a coroutine on GlobalScope and forgets about it. The returned Job is not kept, so nothing can stop the work later. Inside, there are two ways to fail: getCruiseLine can give a null or empty id, or getCruiseShips can give null. Both hide the spinner and call showInternetProblemAlert, and neither leaves any trace that the load failed. The page therefore cannot tell a failed load from one that is still running or one that succeeded.

Both complaints come from that. Without a record of failure, there is nothing to act on when the user returns. Without a link between the coroutine and the activity, a load begun by a closed page runs to the end, and the alert goes through MainApplication rather than the page. The application object probably shows it on whichever screen is in front, so it can land on a screen that has nothing to do with ships.

For the first part I add a shipLoadFailed flag and repeat the load in onRestart. I prefer onRestart to onResume for two reasons. onResume also runs on the very first start, when the initial load is already under way. It also runs after something has only partly covered the page, such as a translucent activity. onRestart runs only when the page was really stopped and is coming back, which is the case of a user who went to the settings. If the alert turns out to be a full-screen activity, dismissing it would trigger one more attempt, so how it is presented still has to be checked.

For the second part I keep the Job and cancel it in onDestroy. Cancellation alone is not enough, because it is cooperative: I do not know whether the helper calls suspend or block, and a blocking call would simply carry on. So I test isActive between the lookup and the ship request, which keeps a destroyed page from starting the second request. Moving to a lifecycle scope would be the other natural route, but it needs an artifact that the project may not have, whereas Job and isActive come from the coroutines library that is already imported.

The outcome itself needs a different test. The coroutine posts its result with runOnUiThread and can complete before that block runs, and a completed Job reports isActive as false. Checking isActive there would throw away good results at random. Instead I ask the activity through isFinishing and isDestroyed. isFinishing matters because finish() takes effect some time before onDestroy, and an alert in that gap would be just as misplaced. Since onDestroy runs on the same thread as the posted block, the page cannot be destroyed between the check and the update.

Both failure paths and the two success paths now meet in one function, finishShipLoad, which takes the ships or null. Null means failure, which is what the present elvis branch already treats it as, and the missing id passes null as well. This puts the flag, the alert and the closed-page check in one place. A side effect is that showInternetProblemAlert now runs on the UI thread, where before it was called from the coroutine's thread. That should suit code that presents an alert, and it is what makes the check reliable.

Take a page opened with the id "12" while the device is offline, and assume getCruiseShips returns null. Today the spinner goes away, the alert appears, and coming back from the settings changes nothing. With the new code the same failure also sets shipLoadFailed to true, so onRestart calls loadData, which resets the flag and requests the ships for "12" again. If three ships come back, they are added to arrayList and the adapter is refreshed. If the user had instead closed the page before the null arrived, the alert shows today, while the new code stops after hiding the spinner.

An empty list is not a failure. It still calls showNoResult(true), leaves the flag false and is not requested again on return. A failed attempt adds nothing to arrayList, so a repeated load cannot produce duplicate rows and I have no need to clear the list. A load still in progress when the user returns is not doubled either, because the flag is set only once an outcome has arrived and is reset when a new load begins. If the lookup succeeded and only the ship request failed, cruiseLineId is already stored, so the retry goes straight to the ships.

I leave showProgress(false) ahead of the closed-page check, so the spinner is hidden for a finishing page just as it is now. After a rotation the old instance is destroyed and its load is dropped, while the new instance is a separate page with its own flag and Job. BrSelectShipPage extends this class and overrides iniViews, so it inherits the new behaviour without any change. The two lifecycle overrides call super, so whatever the base class does there still happens.

Tests should pin down the points where this could go wrong. A null result followed by a restart must lead to a second ship request, and a non-empty or empty result followed by a restart must not. A null result that arrives after finish() must raise no alert. A page destroyed while getCruiseLine is running must never reach getCruiseShips. It is also worth checking that a fast successful load still fills the list, since that is the case a wrong isActive check would break.

@@ -3,7 +3,8 @@
  * line id comes from the extra_cruise intent extra. When that extra is absent or empty, loadData
  * fetches an id inside its coroutine and stores it in cruiseLineId before requesting the ships.
  * Results are appended to the shared arrayList on the UI thread and the adapter is refreshed.
- * Failures end in the application's internet problem alert.
+ * Failures end in the application's internet problem alert, and a failed load is repeated when the
+ * user comes back to the page. Once the page is closed, its load ends without an alert.
  */
 package com.dalsarel.triptraka.activities
 
@@ -19,11 +20,17 @@
 import com.dalsarel.triptraka.models.CruiseShip
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SelectShipPage : BrBaseRecyclerActivity() {
 
     private var cruiseLineId : String? = null
+
+    // Both are read and written on the UI thread only.
+    private var shipLoadFailed : Boolean = false
+    private var shipLoadJob : Job? = null
 
     override fun iniData() {
         super.iniData()
@@ -44,39 +51,66 @@
         this.loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; an empty result counts as loaded.
+        if (this.shipLoadFailed) {
+            this.loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        this.shipLoadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadData() {
+        this.shipLoadFailed = false
         this.showProgress(true)
 
-        GlobalScope.launch {
+        this.shipLoadJob = GlobalScope.launch {
 
             // Only a missing or empty id triggers the fallback lookup; a supplied id skips it.
             if (this@SelectShipPage.cruiseLineId.isNullOrEmpty()) {
                 val cruiseLineIdResult = BrDataManager().getCruiseLine()
                 if (cruiseLineIdResult.isNullOrEmpty()) {
-                    runOnUiThread { this@SelectShipPage.showProgress(false) }
                     // No ship request is made without a cruise line id, so the coroutine returns
-                    // after hiding the spinner and showing the alert.
-                    MainApplication.getInstance()!!.showInternetProblemAlert("", true)
+                    // after reporting the failure.
+                    this@SelectShipPage.finishShipLoad(null)
                     return@launch
                 } else {
                     cruiseLineId = cruiseLineIdResult
                 }
             }
 
+            // The page may have been destroyed during the lookup.
+            if (!this.isActive) {
+                return@launch
+            }
+
             val result = brApiHelper.getCruiseShips(this@SelectShipPage.cruiseLineId!!) as List<*>?
-            runOnUiThread { this@SelectShipPage.showProgress(false) }
+            this@SelectShipPage.finishShipLoad(result)
+        }
+    }
 
-            result?.let {
-                if (it.isEmpty()) {
-                    runOnUiThread { this@SelectShipPage.showNoResult(true) }
-                } else {
-                    runOnUiThread {
-                        this@SelectShipPage.arrayList!!.addAll(it)
-                        this@SelectShipPage.adapter.notifyDataSetChanged()
-                    }
-                }
-            } ?: run {
+    // Shows the outcome of a load; null stands for a failed one.
+    private fun finishShipLoad(ships: List<*>?) {
+        runOnUiThread {
+            this@SelectShipPage.showProgress(false)
+
+            // The coroutine may be complete by now, so the page is asked and not the job.
+            if (this@SelectShipPage.isFinishing || this@SelectShipPage.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            if (ships == null) {
+                this@SelectShipPage.shipLoadFailed = true
                 MainApplication.getInstance()!!.showInternetProblemAlert("", true)
+            } else if (ships.isEmpty()) {
+                this@SelectShipPage.showNoResult(true)
+            } else {
+                this@SelectShipPage.arrayList!!.addAll(ships)
+                this@SelectShipPage.adapter.notifyDataSetChanged()
             }
         }
     }
